The pay screen's tests only cover two of the four combinations of payment type and outcome: WeChat ending unpaid, and Alipay ending with the ticket listed. A WeChat payment that the pay service confirms, and an Alipay payment it does not confirm, are never exercised. A fault in either of those branches would pass unnoticed. The radio group is also only checked in one direction. All four combinations should be covered, each with the same checks on the request body and on the resulting screen, without copying the long success and failure assertions into every test.

Today the class has two tests. The first enters the pay screen from the order list, picks WeChat, presses pay and then waits for the "支付未完成" toast. It asserts that `shown(a)` reads "订单支付 0 8". The second sets `PayStandIn.paid` to true and enters with an intent carrying id "o1". It clicks WeChat and then Alipay, presses pay, and waits for `result_lv` to get an adapter. It then asserts "支付成功 8 0", the reload flag, and the first ticket row's texts. That leaves WeChat with only the unpaid outcome and Alipay with only the paid one. The screen obviously branches on `PAY_TYPE` to choose `/pay/wxpreapppay` or `/alipay/preapppay`, and it branches again on the result. So the two missing corners are code paths nobody drives.

The steps of a payment are identical across the tests. Each one clicks a radio in pay row 2, checks `PAY_TYPE`, registers a `{'status':'200','data':...}` reply for the endpoint, clicks `pay_rv`, and compares `request(endpoint).body` with `{"orderId":"..."}`. The outcome checks also repeat. The unpaid check is a toast wait followed by "订单支付 0 8". The paid check is an adapter wait, then "支付成功 8 0", the `isneedUpdataOrderList` flag and the ticket texts. Writing two more tests by copying these blocks would make four near-identical copies.

So I want three instance helpers next to `pay`, `payRow` and `shown`. `payWith` takes the activity, the radio id, the expected `PAY_TYPE`, the endpoint, the reply's data value and the order id. It performs the click-and-pay sequence and makes the same two assertions the tests make today. `assertUnpaid` is the toast wait plus the "订单支付 0 8" check. `assertTicketListed` is the result-list wait, the swap check, the flag check and the ticket text check. It returns the ticket row so that each test can add its own seat assertion.

I make them instance methods, not static like `payRow` and `shown`. They call `reply`, `request`, `texts` and `idleUntil`, and `pay` already calls `reply` and `idleUntil` from an instance method. `payRow` calls `row` from a static context, so `row` is safe anywhere. The others are probably instance members of `OrderTestCase`, and making the helpers non-static avoids relying on that. They all declare `throws Exception`, as `pay` does, so whatever `reply` or `idleUntil` declare needs no further thought.

The existing tests switch to these helpers, but no check may get weaker. In the first test, the block from the WeChat reply to the final `shown` assertion becomes `payWith(a, R.id.weixin_radio, 1, "/pay/wxpreapppay", "prepay", "o11")` followed by `assertUnpaid(a)`. That still asserts `PAY_TYPE` is 1, the body is `{"orderId":"o11"}`, the toast appears, and the screen is "订单支付 0 8". The old code registered the reply before clicking the radio, and `payWith` registers it after. That does not matter, because nothing goes out until pay is pressed. I also add `assertEquals(0, count("/alipay/preapppay"))`, which the test never checked. A WeChat payment must not reach the Alipay endpoint.

In the second test the manual group check stays as it is: click wx, click ali, `PAY_TYPE` is 2, ali checked and wx not. After that, `payWith(a, R.id.zhifubao_radio, 2, "/alipay/preapppay", "orderInfo", "o1")` clicks the Alipay radio again. Clicking an already-checked radio button leaves it checked, so `PAY_TYPE` stays 2. Then `assertTicketListed(a)` runs and its returned row is checked for `seat_ll` being GONE, the same assertion as before. The comment about the swapped lists moves into the helper's javadoc, where the "8 0" now lives.

The first new test covers WeChat with the service confirming. It sets `PayStandIn.paid` and clears it in `finally`, like the Alipay test. It opens the screen with id "o2" and the unmodified `EVENT_JSON`. It asserts the detail request carried `activityOrderId` "o2", because the first existing test shows that the order id flows into that parameter and both show that it flows into the pay body. The seats are left in the reply, so I assert `seats_ll` is VISIBLE. The existing test proves only the opposite case, and the first test shows seat text "3排5座  3排6座  " for this reply. The radio group is then checked in reverse: Alipay first, then WeChat, and wx checked while ali is not. Then `payWith` with `weixin_radio`, type 1, "prepay" and "o2" runs, followed by `assertTicketListed`. The test ends by asserting that the Alipay endpoint was never hit.

The second new test covers Alipay with the service not confirming. It leaves `PayStandIn.paid` at its default. The class comment states that later tests are meant to start unpaid, which is why the flag is cleared in `finally`. The test opens with id "o3", checks the detail parameter, pays through `zhifubao_radio` with type 2, "orderInfo" and "o3", and expects `assertUnpaid`. It also asserts that the WeChat endpoint saw no request. I expect the same "支付未完成" toast the WeChat branch shows. The screen probably funnels both unconfirmed results through one handler, and if it does not, this test is exactly what should reveal it.

Here is one concrete input. With the Alipay radio, `PAY_TYPE` 2, and intent id "o3", the current file never sends anything to `/alipay/preapppay` while `paid` is false, so no assertion touches that path. With the new test, the body must equal `{"orderId":"o3"}` and the screen must read "订单支付 0 8". A success on that path would instead give "支付成功 8 0" and fail. Here is a second. For WeChat with `paid` true and id "o2", nothing runs today. After the change the body must be `{"orderId":"o2"}` and `shown` must be "支付成功 8 0". The first ticket must also read "展览|剧院|2024-05-01 19:30|张三  138|V1|".

The unchanged reply also raises an edge case in the ticket row. With seats present, the ticket's `seat_ll` is probably shown, but I don't know what text the ticket fills it with. So the WeChat success test makes no claim about `seat_ll`, and only the seatless Alipay test keeps its GONE assertion. That is why `assertTicketListed` returns the row instead of checking seats itself.

The endpoint counts in the new tests assume the canned backend is reset between tests. The first test already relies on this, because it asserts zero pay requests before any payment, and JUnit does not guarantee method order. Likewise, `isneedUpdataOrderList` is probably reset by the base class. If it is not, the assertion in `assertTicketListed` still holds, because a confirmed payment must set it anyway.

I keep the class's static `PayStandIn.paid` discipline exactly: every test that sets it clears it in `finally`. The header comment stops describing exactly two tests and now says that every pairing of payment type and outcome is covered. The existing test names, `pay`, `payRow` and `shown` keep their signatures, so nothing else that reaches into this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the pay screen under Robolectric with canned backend replies. The order-detail reply
  * fills the screen's list. Each test then picks a payment type and presses pay, and checks the
- * body the pay endpoint received and the screen the result leaves. The first test enters from the
- * order list and ends with the order unpaid. The second sets the static PayStandIn.paid so Alipay
- * ends in the ticket list, and clears it in finally so later tests in the same JVM start unpaid.
+ * body the pay endpoint received and the screen the result leaves. Every pairing of payment type
+ * and outcome is covered: WeChat and Alipay each end once with the order unpaid and once in the
+ * ticket list. The first test enters from the order list; the others enter with an order id.
+ * Tests that set the static PayStandIn.paid clear it in finally so later tests in the same JVM
+ * start unpaid.
  */
 package com.qualeria.culturalVariant.mvc.view.User;
 
@@ -51,6 +53,44 @@
                 + a.findViewById(R.id.result_lv).getVisibility();
     }
 
+    /**
+     * Picks the payment type whose radio is given and checks PAY_TYPE, then answers the endpoint,
+     * presses pay and checks that the endpoint received the order id.
+     */
+    void payWith(PayActivity a, int radio, int payType, String endpoint, String data, String orderId)
+            throws Exception {
+        payRow(a, 2).findViewById(radio).performClick();
+        assertEquals(payType, a.PAY_TYPE);
+        reply(endpoint, "{'status':'200','data':'" + data + "'}");
+        a.findViewById(R.id.pay_rv).performClick();
+        assertEquals("{\"orderId\":\"" + orderId + "\"}", request(endpoint).body);
+    }
+
+    /**
+     * Waits for the failure toast; after it, the pay list is still shown (0) and the result list
+     * hidden (8).
+     */
+    void assertUnpaid(PayActivity a) throws Exception {
+        idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("订单支付 0 8", shown(a));
+    }
+
+    /**
+     * Waits for the result list. Success swaps the lists: the result list becomes visible (0) and
+     * the pay list gone (8); the order list is flagged for reloading and the first ticket shows
+     * the order. Returns that ticket row.
+     */
+    View assertTicketListed(PayActivity a) throws Exception {
+        ListView result = a.findViewById(R.id.result_lv);
+        idleUntil(() -> result.getAdapter() != null);
+        assertEquals("支付成功 8 0", shown(a));
+        assertTrue(MyApplication.staticBean.isneedUpdataOrderList);
+        View ticket = row(result, 0);
+        assertEquals("展览|剧院|2024-05-01 19:30|张三  138|V1|",
+                texts(ticket, R.id.title, R.id.venuename, R.id.date, R.id.linkman, R.id.ticket));
+        return ticket;
+    }
+
     @Test
     public void payFromTheOrderListShowsTheOrderAndTheStandInLeavesItUnpaid() throws Exception {
         login("u1", "1");
@@ -73,16 +113,11 @@
         settle();
         assertEquals(0, count("/pay/wxpreapppay") + count("/alipay/preapppay"));
 
-        reply("/pay/wxpreapppay", "{'status':'200','data':'prepay'}");
-        payRow(a, 2).findViewById(R.id.weixin_radio).performClick();
-        // PAY_TYPE is 1 after picking WeChat; the second test expects 2 after picking Alipay.
-        assertEquals(1, a.PAY_TYPE);
-        a.findViewById(R.id.pay_rv).performClick();
-        assertEquals("{\"orderId\":\"o11\"}", request("/pay/wxpreapppay").body);
-        // Waits for the failure toast; after it, the pay list is still shown and the result list
-        // hidden.
-        idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("订单支付 0 8", shown(a));
+        // PAY_TYPE is 1 after picking WeChat, and pay sends the order id to the WeChat endpoint
+        // only; the stand-in then leaves the order unpaid.
+        payWith(a, R.id.weixin_radio, 1, "/pay/wxpreapppay", "prepay", "o11");
+        assertUnpaid(a);
+        assertEquals(0, count("/alipay/preapppay"));
     }
 
     @Test
@@ -103,21 +138,45 @@
             assertEquals(2, a.PAY_TYPE);
             assertTrue(ali.isChecked() && !wx.isChecked());
 
-            reply("/alipay/preapppay", "{'status':'200','data':'orderInfo'}");
-            a.findViewById(R.id.pay_rv).performClick();
-            assertEquals("{\"orderId\":\"o1\"}", request("/alipay/preapppay").body);
-            ListView result = a.findViewById(R.id.result_lv);
-            idleUntil(() -> result.getAdapter() != null);
-            // Success swaps the lists: the result list becomes visible (0) and the pay list gone
-            // (8).
-            assertEquals("支付成功 8 0", shown(a));
-            assertTrue(MyApplication.staticBean.isneedUpdataOrderList);
-            View ticket = row(result, 0);
-            assertEquals("展览|剧院|2024-05-01 19:30|张三  138|V1|",
-                    texts(ticket, R.id.title, R.id.venuename, R.id.date, R.id.linkman, R.id.ticket));
+            payWith(a, R.id.zhifubao_radio, 2, "/alipay/preapppay", "orderInfo", "o1");
+            View ticket = assertTicketListed(a);
             assertEquals(View.GONE, ticket.findViewById(R.id.seat_ll).getVisibility());
         } finally {
             PayStandIn.paid = false;
         }
     }
+
+    @Test
+    public void weChatThatThePayServiceConfirmsListsTheTicket() throws Exception {
+        login("u1", "1");
+        PayStandIn.paid = true;
+        try {
+            PayActivity a = pay(new Intent().putExtra("id", "o2"), OrderDetailActivityTest.EVENT_JSON);
+            assertEquals("o2", request(OrderDetailActivityTest.EVENT).param("activityOrderId"));
+            // With the seats left in the reply, the seats block stays shown.
+            assertEquals(View.VISIBLE, payRow(a, 0).findViewById(R.id.seats_ll).getVisibility());
+            View row = payRow(a, 2);
+            RadioButton wx = row.findViewById(R.id.weixin_radio), ali = row.findViewById(R.id.zhifubao_radio);
+            // Alipay first and then WeChat: the two radios must act as one group in this order too.
+            ali.performClick();
+            wx.performClick();
+            assertTrue(wx.isChecked() && !ali.isChecked());
+
+            payWith(a, R.id.weixin_radio, 1, "/pay/wxpreapppay", "prepay", "o2");
+            assertTicketListed(a);
+            assertEquals(0, count("/alipay/preapppay"));
+        } finally {
+            PayStandIn.paid = false;
+        }
+    }
+
+    @Test
+    public void alipayThatThePayServiceDoesNotConfirmLeavesTheOrderUnpaid() throws Exception {
+        login("u1", "1");
+        PayActivity a = pay(new Intent().putExtra("id", "o3"), OrderDetailActivityTest.EVENT_JSON);
+        assertEquals("o3", request(OrderDetailActivityTest.EVENT).param("activityOrderId"));
+        payWith(a, R.id.zhifubao_radio, 2, "/alipay/preapppay", "orderInfo", "o3");
+        assertUnpaid(a);
+        assertEquals(0, count("/pay/wxpreapppay"));
+    }
 }
